Every distinct sequence number saved to the changed_packages table leaves a row behind, and saving never removes any. Reading only ever returns the row with the latest request time, so the older rows just take up space, each carrying its full package list.

Let whoever sets up this DAO choose how many rows to keep. Saving should then discard the rows with the oldest request times beyond that number, together with the write or not at all. A limit below one should be refused. Without a limit, everything must be kept as it is today.

Saving currently does one thing inside its transaction: it passes the packages to the insertion adapter and marks the transaction successful. The only way a row disappears is that a later save carries the same sequence_number and overwrites it. Any new sequence number is a new row, and nothing in the save path takes an old one away.

The read side makes that growth pointless. Its query orders by request_time descending with LIMIT 1, so a single row comes back however many are stored. The rest are history that this read never returns, and each one holds a JSON string of package names, which can be long after a large batch of app updates. The growth is slow but has no bound, and the save is the natural place to stop it because that is where rows appear.

I don't want to start deleting for everyone. The database class builds this DAO with just the database as its argument, and that call has to compile and behave as before. So the limit becomes a second constructor parameter, maxStoredRows, a nullable Int that defaults to null, and null means no trimming at all. The consequence is that nothing shrinks until someone passes a number where the DAO is constructed, which I think is right for a change that destroys stored data.

The alternative would be a separate cleanup method for callers to invoke. That would probably have to go onto the ChangedPackageDao interface to be reachable, and every caller would have to remember it. It would also run apart from the insert, so the table could sit over the limit in between. Trimming inside the save's own transaction avoids both: if the delete throws, setTransactionSuccessful is not reached and the new rows roll back with it. The comment above beginTransaction speaks only of the insert, so it has to cover the trim as well.

The order used for trimming matters more than it first appears. Sorting by sequence_number is tempting, but those numbers probably come from the platform's package manager, which starts counting again after a reboot, so a high number isn't necessarily recent. The read already treats request_time as the measure of recency, and the delete should agree with it. I add sequence_number descending only as a tie-breaker, so that which of several rows with equal times survives is well defined. The read itself still leaves ties undefined, and I leave that alone.

Take a limit of 3 with rows 5, 6 and 7 stored at request times 1000, 2000 and 3000, and save sequence number 8 at 4000. Under the present lines the table ends with four rows. With the limit, the subquery picks 8, 7 and 6, and row 5 is deleted. The read gives 8 in both cases.

Now a limit of 2 with rows 41 at 1000 and 42 at 2000, then a save of sequence number 1 at 3000. Today all three stay and the read returns 1. Trimming by request_time keeps 1 and 42 and drops 41, so the read still returns 1. Trimming by sequence number would have kept 42 and 41 and thrown away the row just written, which is exactly the failure the ordering has to prevent.

The value itself needs a check. In SQLite a negative LIMIT means no limit, so a negative setting would silently keep everything, and zero would empty the table on every save. Neither is something a caller could sensibly mean, so the init block rejects anything below one with an IllegalArgumentException. One is a valid setting and is enough for the latest-row read.

One effect deserves to be known: if a limit is set and someone saves a row whose request time is older than all the retained ones, that row is inserted and deleted in the same transaction. That follows from keeping the newest by request time, and the read would not have returned it anyway. For the delete I use Room's SharedSQLiteStatement, with acquire and release around the bind and the execution, so the statement is prepared once and handed back even when execution throws. The limit is bound as an argument rather than pasted into the SQL.

A test should use an in-memory database and count rows directly, since the read alone can't show the difference. It should pin four cases: no limit keeps every row, the limit of 3 leaves 6, 7 and 8, the restarted sequence number survives, and zero and a negative number are refused at construction. Saving several rows in one call with a limit smaller than the batch is also worth a case, because the trim runs once after the whole insert and must count the new rows too.

@@ -1,7 +1,9 @@
 /*
  * Room-style implementation of ChangedPackageDao that stores each ChangedPackages row with its
  * package list serialized to JSON by Gson. Writes go through one insertion adapter inside an
- * explicit transaction. Reads run a latest-by-request_time query and rebuild the object from
+ * explicit transaction. When a row limit is set, the same transaction also deletes the rows with
+ * the oldest request_time beyond that limit; without a limit every row is kept.
+ * Reads run a latest-by-request_time query and rebuild the object from
  * cursor columns by position. Both suspend methods run their work through CoroutinesRoom.execute
  * on Room's executors rather than the caller's thread.
  */
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.DBUtil
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.google.gson.Gson
@@ -21,11 +24,24 @@
 import app.data.db.ChangedPackageDao
 import java.util.concurrent.Callable
 
+/**
+ * @param maxStoredRows how many rows to keep after each save, newest request_time first. Must be at
+ * least 1. Null, the default, never deletes anything.
+ */
 @Suppress("UNCHECKED_CAST")
-class ChangedPackagesDaoImpl(val database: RoomDatabase) : ChangedPackageDao {
+class ChangedPackagesDaoImpl(
+  val database: RoomDatabase,
+  private val maxStoredRows: Int? = null
+) : ChangedPackageDao {
   private val __insertionAdapterOfChangedPackages: EntityInsertionAdapter<ChangedPackages>
 
+  private val __preparedStmtOfDeleteRowsBeyondLimit: SharedSQLiteStatement
+
   init {
+    // SQLite reads a negative LIMIT as "no limit", and 0 would empty the table on every save.
+    require(maxStoredRows == null || maxStoredRows > 0) {
+      "maxStoredRows must be at least 1, was $maxStoredRows"
+    }
     this.__insertionAdapterOfChangedPackages = object :
         EntityInsertionAdapter<ChangedPackages>(database) {
       // OR REPLACE makes a row whose sequence_number already exists overwrite the old row instead
@@ -45,22 +61,43 @@
         statement.bindLong(3, value.requestTime)
       }
     }
+    this.__preparedStmtOfDeleteRowsBeyondLimit = object : SharedSQLiteStatement(database) {
+      // Recency is decided by request_time, as in the read query, because a higher sequence_number
+      // is not necessarily newer; sequence_number only settles ties.
+      override fun createQuery(): String = "DELETE FROM `changed_packages` WHERE `sequence_number` NOT IN (SELECT `sequence_number` FROM `changed_packages` ORDER BY `request_time` DESC, `sequence_number` DESC LIMIT ?)"
+    }
   }
 
   override suspend fun saveChangedPackages(vararg packages: ChangedPackages): Unit =
       CoroutinesRoom.execute(database, true, object : Callable<Unit> {
     override fun call() {
-      // Wrapping the vararg insert in one transaction commits all rows together; if insert throws,
-      // setTransactionSuccessful is skipped and endTransaction rolls every row back.
+      // Wrapping the vararg insert and the optional trim in one transaction commits them together;
+      // if either throws, setTransactionSuccessful is skipped and endTransaction rolls everything
+      // back.
       database.beginTransaction()
       try {
         __insertionAdapterOfChangedPackages.insert(packages)
+        if (maxStoredRows != null) {
+          deleteRowsBeyondLimit(maxStoredRows)
+        }
         database.setTransactionSuccessful()
       } finally {
         database.endTransaction()
       }
     }
   })
+
+  // Runs inside the save transaction, after the insert, so that the rows just written count towards
+  // the limit.
+  private fun deleteRowsBeyondLimit(limit: Int) {
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteRowsBeyondLimit.acquire()
+    try {
+      _stmt.bindLong(1, limit.toLong())
+      _stmt.executeUpdateDelete()
+    } finally {
+      __preparedStmtOfDeleteRowsBeyondLimit.release(_stmt)
+    }
+  }
 
   override suspend fun getChangedPackages(): ChangedPackages? {
     // Only the single row with the largest request_time comes back; rows tied on request_time give
